The agree checkbox on the BS200 notice dialog writes the "don't show again" preference the instant it is toggled. Choosing Cancel or pressing Back therefore still saves the choice, so the Cancel button does not actually cancel anything. The dialog also tells its caller nothing about what was chosen. It cannot start with the box pre-checked, and it does not keep its own record of the choice across a configuration change.

The choice should be saved only when the user confirms. Cancel and Back should discard it. The confirm result should report the final checkbox state. Callers should be able to set the box's starting state.

Today the dialog attaches `mCheckChangeListener` to the `check_agree` checkbox in `onCreate`. Each time the box changes, the listener calls `BSUtil.setBoolPreferences` with `PREF_BS200_REC_NOTI` set to `!isChecked`. The click listener then only chooses between `setResult(RESULT_OK)` and `setResult(RESULT_CANCELED)`, and `onBackPressed` does the same as cancel. The header comment states this plainly: the preference is written "whichever button later closes the dialog". A user who ticks the box and then changes their mind with Cancel has still opted out of the notice. That defeats the point of showing a cancel button at all.

The cause is simply where the write happens. It sits inside the change listener, which is the wrong moment. The fix is to treat the checkbox as pending input. The listener records the state in a field, and the preference is written only on the confirm path. I also keep a flag that says whether the user touched the box. That preserves the existing rule that an untouched box leaves the stored preference as it was. A confirm with no interaction writes nothing, exactly as today.

I considered writing on confirm only when the final state differs from the starting state. That would change one case. Today, check-then-uncheck-then-confirm ends with `true` written. A "differs from start" rule would write nothing, which is a different outcome for a user who merely hesitated. A "touched at least once" flag reproduces today's stored value on every confirm path. It differs only when the dialog closes without confirm, as on cancel and Back, which is the point of the task.

The confirm result should also tell the caller what was chosen. A caller may want to act on the agreement right away rather than reread preferences. So confirm builds an `Intent` carrying an "agree_checked" boolean and passes it to `setResult(RESULT_OK, data)`. Callers that only compare the result code to `RESULT_OK` are unaffected, and `BS200Activity` starts the dialog through a plain intent. Cancel and Back keep returning `RESULT_CANCELED` with no data, so `onBackPressed` needs no change. It already discards simply by finishing without a commit.

For the starting state I add an optional "check_default" extra. I do not know whether the layout declares the box checked, so the fallback must not force `false`. Instead I read `getBooleanExtra("check_default", mChkAgree.isChecked())`. With the extra absent, the box keeps exactly what the layout gives it, as today. The state is applied with `setChecked` before the listener is attached. Otherwise a programmatic pre-check would fire the listener and count as a user toggle, and confirming would write the preference without any user action.

Configuration changes need care now that the choice lives in fields rather than in preferences. Previously nothing was lost on rotation, because the toggle had already been persisted. Now `mChecked` and `mTouched` must survive recreation, so `onSaveInstanceState` stores both under private keys. `onCreate` reads them back when `savedInstanceState` is non-null, and reads the intent extra only on a fresh start. The CheckBox's own view-state restoration runs after `onCreate`. By then the box already holds the restored value, so no spurious change event fires and `mTouched` is not set by the framework.

The inversion stays as it is. A checked box stores `false`, an unchecked box stores `true`, and the preference key does not change. I move that knowledge into a small private `commitAgreement` method. It is called only from the confirm branch and writes `!mChecked` when `mTouched` is true. The inversion comment that used to sit in the listener moves with it. The listener's comment now says it only remembers the choice.

Two examples make the difference concrete. Suppose the box starts unchecked, the user ticks it, then presses Cancel. Under the present lines, `PREF_BS200_REC_NOTI` becomes `false` at the tick and stays `false`. Under the new lines nothing is written, and the dialog returns `RESULT_CANCELED` with no data. Now suppose the user ticks the box and presses confirm. Today `false` is written at the tick and `RESULT_OK` returns with no intent. Afterwards `false` is written at confirm and `RESULT_OK` returns with "agree_checked" set to `true`.

The third case is untouched plus confirm. The present lines write nothing because the listener never fires. The new lines also write nothing because `mTouched` is false. The result carries "agree_checked" equal to the box's initial state.

Besides the logic, the header comment must be rewritten, since it now describes the opposite behaviour. It should cover the deferred write, the discard on cancel and Back, the new extras and the result data. `android.content.Intent` has to be imported for the result data. The checkbox moves from a local variable to the `mChkAgree` field, since its initial state is needed both for reading the default and for setting it.

A test should pin down several things. After ticking the box and clicking cancel, or pressing Back, the preference is unchanged. After ticking and confirming, it holds `false` and the result intent carries "agree_checked" as `true`. An untouched confirm writes nothing. Starting with "check_default" set to `true` shows a checked box without counting as a toggle. Recreating the activity after a tick keeps both the checked state and the pending write. The existing Robolectric test builds the activity through `setup()`, which still works. Any assertion there that reads the preference immediately after a toggle would probably need to move after a confirm click.

One edge case: the click handler compares view ids, and only the confirm branch commits. No other path reaches `commitAgreement`, so activity destruction without a button press, such as the task being removed, also discards the choice. That matches the "cancel means nothing was saved" intent.

@@ -1,12 +1,16 @@
 /*
  * Notice dialog that shows a title and text from extras, with an optional cancel button and an
- * agree checkbox. Each toggle of the checkbox immediately writes PREF_BS200_REC_NOTI as the
- * inverse of its checked state, whichever button later closes the dialog. Confirm returns
- * RESULT_OK, and cancel or Back returns RESULT_CANCELED; neither carries data.
+ * agree checkbox. The checkbox starts from the optional "check_default" extra, or keeps the
+ * layout's own state when that extra is absent. The user's choice is written to
+ * PREF_BS200_REC_NOTI, as the inverse of the checked state, only when confirm closes the dialog
+ * after the box was toggled at least once; cancel or Back discard it. Confirm returns RESULT_OK
+ * with the final checked state in the "agree_checked" extra, and cancel or Back returns
+ * RESULT_CANCELED with no data.
  */
 package com.fenvalix.bsdrive.common.util.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +24,14 @@
 
 public class NotiCheckDialog extends Activity {
 
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_TOUCHED = "state_touched";
+	
 	private Button mBtnCancel;
+	private CheckBox mChkAgree;
+	// Current checked state and whether the user has toggled it; nothing is stored until confirm.
+	private boolean mChecked;
+	private boolean mTouched;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,31 @@
 			mBtnCancel.setVisibility(View.GONE);
 		}
 		
-		CheckBox chkbox = (CheckBox)findViewById(R.id.check_agree);
+		mChkAgree = (CheckBox)findViewById(R.id.check_agree);
+		
+		if(savedInstanceState != null) {
+			mChecked = savedInstanceState.getBoolean(STATE_CHECKED, mChkAgree.isChecked());
+			mTouched = savedInstanceState.getBoolean(STATE_TOUCHED, false);
+		} else {
+			// Without "check_default" the box keeps whatever state the layout gives it.
+			mChecked = getIntent().getBooleanExtra("check_default", mChkAgree.isChecked());
+			mTouched = false;
+		}
+		
+		// Set the state before attaching the listener so that it does not count as a toggle.
+		mChkAgree.setChecked(mChecked);
 		// The listener fires only on a change, so if the box is never toggled the stored
-		// preference stays as it was.
-		chkbox.setOnCheckedChangeListener(mCheckChangeListener);
+		// preference stays as it was even when the dialog is confirmed.
+		mChkAgree.setOnCheckedChangeListener(mCheckChangeListener);
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, mChecked);
+		outState.putBoolean(STATE_TOUCHED, mTouched);
 		
 	}
 	
@@ -75,7 +107,11 @@
 			
 			if(v.getId() == R.id.btn_popup_confirm) { 
 				
-				setResult(RESULT_OK);
+				commitAgreement();
+				
+				Intent data = new Intent();
+				data.putExtra("agree_checked", mChecked);
+				setResult(RESULT_OK, data);
 				finish();
 				
 			} else if(v.getId() == R.id.btn_popup_cancel) {
@@ -88,6 +124,16 @@
 		}
 	};
 	
+	// Writes the choice to PREF_BS200_REC_NOTI only if the user toggled the box. The value is
+	// inverted: a checked box stores false and an unchecked box stores true.
+	private void commitAgreement() {
+		
+		if(mTouched) {
+			BSUtil.setBoolPreferences(getApplicationContext(), BSConfig.PREF_BS200_REC_NOTI, !mChecked);
+		}
+		
+	}
+	
 	private CompoundButton.OnCheckedChangeListener mCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
@@ -96,9 +142,9 @@
 			
 			if(buttonView.getId() == R.id.check_agree) {
 				
-				// The value is inverted: checking the box stores false and unchecking it stores
-				// true. It is saved at once, so it persists even if the user then cancels.
-				BSUtil.setBoolPreferences(getApplicationContext(), BSConfig.PREF_BS200_REC_NOTI, !isChecked);
+				// Only remember the choice here; it is written on confirm and discarded on cancel.
+				mChecked = isChecked;
+				mTouched = true;
 				
 			}
 
